A DAO built on our base class has to spell out the whole session routine for every query: borrow a session, deal with there being none, log and rethrow a failure, and release in finally. The base only offers the separate pieces, so a forgotten release costs a pool slot.

We want the base to let a DAO supply just its mapper work and the result to give when no session is available, with the base handling the rest. The table existence check should use it too and keep its results, including -1 without a session. Existing DAOs must keep working unchanged.

The rule stated at the top of the class is that every borrowed session must be released in finally, so the pool slot frees up even when the query fails. Today the class states that rule but gives its subclasses no way to inherit it. What it hands out is a getter for the session, a getter for the mapper and a release call, and the order in which they are combined is left to each method. The only complete example is existTable, which is tied to one mapper and one query.

That has a real cost. ReceivedQueueDao and EventBufferQueueDao both extend the class, and both call getSqlSession, getMapper and releaseSession themselves. Each new query method means another copy of the same frame. The easy mistakes are leaving the release out of finally, or forgetting that getSqlSession may return null. In the second case getMapper also returns null rather than throwing, so a chained call on it ends in a NullPointerException that says nothing about a missing session.

The body of existTable is already the frame I want. Only three things in it are specific to the table check: the mapper type, the value -1, and the call existTable(dbName, tableName). I turn those into parameters and keep the surrounding borrow, catch and release as they are. The result is a protected method, withMapper, that takes the mapper class, the result for the no-session case and a piece of work. existTable then becomes its first user, so there is one copy of the frame in this class and not two.

I considered passing the SqlSession to the work rather than the mapper. That would be more general, but it hands the borrowed object to code that could release it a second time or keep it. The DAOs reach the database through mappers, so the mapper is the narrower and sufficient thing to pass. For the same reason I note in the comment that the mapper must not be kept after the work returns, because its session has been given back by then.

For the no-session case I have the caller name the result. Always returning null would force existTable to translate it back to -1, and would be a trap for any method returning a primitive, since unboxing null throws. Throwing would change what existTable does now. With an explicit value, each DAO method decides what "no session" means for it, and the meaning of -1 stays explained next to the table check, where it belongs.

The work needs its own small interface, because mapper calls may declare checked exceptions and the standard functional types do not allow them. It declares SQLException and InterruptedException, the same two that existTable declares. This also keeps the existing catch block valid: it catches Exception and rethrows it, which compiles only because the compiler can see that nothing checked beyond those two comes out of the try. I write the call in existTable as an anonymous class, so it does not depend on lambdas being available at the project's source level, and that is why its two parameters become final. Callers are unaffected by that.

Some values make the comparison concrete. If the proxy gives no session for existTable("db", "t_event"), the present lines return -1 before any mapper is touched; the new lines pass -1 as the no-session result, and withMapper returns it at the same point. If there is a session and the mapper answers 1, the answer is 1 both ways, only boxed and unboxed along the way. If the mapper throws, the exception is logged with its message, rethrown as the same object, and the session is released in finally.

The remaining edges follow from the order of steps. If borrowing itself fails, the session variable is still null when finally runs, and the proxy ignores a null session, as the comment there already says. I extend that comment to cover work that throws, since the work is now supplied from outside. The private getRelEventMapper has no purpose once the mapper class is passed in, so it goes. The three protected helpers keep their signatures, so the DAOs that drive the session themselves still compile and behave as before; moving them over can happen separately.

A test should use a stub proxy that counts releases and pin down four cases: no session gives the supplied result and never runs the work; a normal run gives the work's own result; a throwing work lets the same exception through; and each borrowed session is released exactly once. The same cases through existTable, with -1 for the first, would guard its present contract. It is also worth having a small subclass in another package call withMapper, because the existing DAOs live in other packages and both the method and the interface must be reachable from there.

@@ -11,12 +11,31 @@
 
 /**
  * Base for DAOs: every borrowed session must be released in finally so the pool slot frees up even
- * when the query fails.
+ * when the query fails. Subclasses get this from {@link #withMapper}; those that call
+ * {@link #getSqlSession} themselves have to call {@link #releaseSession} themselves as well.
  */
 public class AbstractDao {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractDao.class);
 
     protected ISqlSessionProxy sqlSessionProxy;
+
+    /**
+     * Work done with a mapper while its session is borrowed
+     * 
+     * @param <M> Mapper type
+     * @param <R> Result type
+     */
+    protected interface MapperWork<M, R> {
+        /**
+         * Do the work
+         * 
+         * @param mapper Mapper of the borrowed session, not to be kept after this method returns
+         * @return result of the work
+         * @throws SQLException if query fails
+         * @throws InterruptedException if thread is interrupted
+         */
+        R doWithMapper(M mapper) throws SQLException, InterruptedException;
+    }
 
     /**
      * Constructor with SqlSessionProxy
@@ -37,28 +56,44 @@
      * @throws SQLException if query fails
      * @throws InterruptedException if thread is interrupted
      */
-    public int existTable(String dbName, String tableName) throws SQLException, InterruptedException {
+    public int existTable(final String dbName, final String tableName) throws SQLException, InterruptedException {
+        // -1 signals that no session was available, as distinct from whatever the mapper returns.
+        return withMapper(ReliableEventMapper.class, -1, new MapperWork<ReliableEventMapper, Integer>() {
+            @Override
+            public Integer doWithMapper(ReliableEventMapper mapper) throws SQLException, InterruptedException {
+                return mapper.existTable(dbName, tableName);
+            }
+        });
+    }
+
+    /**
+     * Borrow a session, run the work with a mapper of it and release the session again
+     * 
+     * @param mapperClass Mapper class
+     * @param noSessionResult Result if no session is available; the work is not run then
+     * @param work Work to run
+     * @return the work's result, or noSessionResult if no session is available
+     * @throws SQLException if query fails
+     * @throws InterruptedException if thread is interrupted
+     */
+    protected <M, R> R withMapper(Class<M> mapperClass, R noSessionResult, MapperWork<M, R> work)
+            throws SQLException, InterruptedException {
         SqlSession sqlSession = null;
 
         try {
             sqlSession = getSqlSession();
             if (null == sqlSession) {
-                // -1 signals that no session was available, as distinct from whatever the mapper
-                // returns.
-                return -1;
+                return noSessionResult;
             }
-            return getRelEventMapper(sqlSession).existTable(dbName, tableName);
+            return work.doWithMapper(getMapper(mapperClass, sqlSession));
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
             throw e;
         } finally {
-            // Runs after the early return as well; a null session is ignored by the proxy.
+            // Runs after the early return and when the work throws as well; a null session is
+            // ignored by the proxy.
             releaseSession(sqlSession);
         }
-    }
-
-    private ReliableEventMapper getRelEventMapper(SqlSession sqlSession) {
-        return getMapper(ReliableEventMapper.class, sqlSession);
     }
 
     /**
